The additional-charge screens cannot tell why the calculator list is empty. While the bundled asset is still being read, after reading it has failed, and when it simply contains no calculators, they all see the same empty list, and a failed read leaves nothing but a stack trace. Let the screens find out whether loading has not started, is running, has succeeded or has failed, and have them recompose when that changes, so that they can show progress or an error instead of a blank page. Existing callers must keep working as they do now.

The only thing `loadData` publishes today is the content of `calculators`. The list starts empty, and it is filled by `clear` and `addAll` at the end of a coroutine on `Dispatchers.IO`. If reading the asset throws an `IOException`, the catch block calls `printStackTrace` and the coroutine ends. A screen that finds the list empty therefore cannot know whether it should wait, show an error or say that there is nothing to choose from.

The same ambiguity reaches `calculatorOf`. Its comment says that it returns null when no calculator matches, including while the list is still empty. The navigation code and the detail and model screens call it with a `calcId`, so a null there can mean a wrong id or merely a load that has not finished. I want to leave that return value alone and give callers a second piece of state that they can consult when they get null.

A single Boolean such as "is loading" would not be enough, because false would cover the time before the load, a success and a failure alike. Two Booleans would allow combinations that make no sense, such as loading and failed together. An enum with four values, `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`, describes exactly the cases a screen has to distinguish, and a `when` over it can be exhaustive. I nest it in the view model and name it `CalculatorsLoadState`, so that it does not compete with a more general name elsewhere in the package.

The value is held in `calculatorsLoadState`, a property delegated to `mutableStateOf` like `selectedCalc`, so a composable that reads it recomposes when it changes. Its setter is private because only `loadData` knows the truth about the load. I set `LOADING` inside the launched coroutine rather than in the body of `loadData` before the launch. That way the call itself still writes no Compose state synchronously, which matters if a caller invokes it during composition.

Order matters on the success path. `LOADED` is set after `addAll`, so when a single load runs, a screen that sees this value also sees the complete list. Take an asset that yields two calculators: today the list goes from empty to two entries with no other signal, and with the new state the value also goes from `NOT_LOADED` through `LOADING` to `LOADED`. If the asset yields none, the list stays empty as before, but `LOADED` now says that this is the real result.

Now take an asset that cannot be opened on the first call. At present the stack trace is printed and the list stays empty, exactly as it looked before the call. With the change the trace is still printed and the list is still empty, but the state ends at `FAILED`. When a repeated load fails after an earlier success, `clear` has not been reached, so the old entries remain while the state is `FAILED`. A screen can then keep showing them, and I say so in the comment on that value.

Two limits remain. Only an `IOException` leads to `FAILED`; any other exception still escapes the coroutine as it does today, and the state is then left at `LOADING`. I do not widen the catch, because that would hide errors that currently surface. The activity also calls `loadData` in two places, so two loads could probably overlap. In that case the state reflects whichever load wrote last, and the second `clear` can briefly empty the list after the first load has reported `LOADED`. That overlap already affects the list today, and serialising loads would be a separate change.

Tests should pin down that a new view model reports `NOT_LOADED`, that a readable asset ends in `LOADED` with the list filled, and that a `Context` whose assets throw an `IOException` ends in `FAILED`. One more case should load successfully, then fail, and check that the earlier entries are still there. Since the work runs on `Dispatchers.IO`, these tests have to wait for the final state instead of checking it right after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state shared by the additional-charge screens: the calculators parsed from a bundled
- * asset, plus the current calculator, model and capacity choice. All of it is Compose state, so
- * screens that read it recompose when it changes. loadData fills the list on a background
- * coroutine, calculatorOf looks a calculator up in it, and resetState clears the model and
- * capacity choice.
+ * asset and the state of that load, plus the current calculator, model and capacity choice. All
+ * of it is Compose state, so screens that read it recompose when it changes. loadData fills the
+ * list on a background coroutine and records the outcome in calculatorsLoadState, calculatorOf
+ * looks a calculator up in the list, and resetState clears the model and capacity choice.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -24,6 +24,29 @@
 class AdditionalChargesViewModel : PeldarelViewModel() {
     var calculators: SnapshotStateList<AddChargeCalculator> = mutableStateListOf<AddChargeCalculator>()
 
+    /**
+     * The stages of filling the calculators list, so that a screen can explain an empty one.
+     */
+    enum class CalculatorsLoadState {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** A load is running; the list may still hold the result of an earlier one. */
+        LOADING,
+
+        /** The list holds the loaded calculators; if it is empty, the asset contains none. */
+        LOADED,
+
+        /** The asset could not be read; the list keeps what it held before. */
+        FAILED
+    }
+
+    /**
+     * Only loadData changes this value.
+     */
+    var calculatorsLoadState: CalculatorsLoadState by mutableStateOf(CalculatorsLoadState.NOT_LOADED)
+        private set
+
     var selectedCalc: AddChargeCalculator by mutableStateOf(
         AddChargeCalculator("0", "", "", null, null, null, emptyList())
     )
@@ -35,6 +58,7 @@
 
     fun loadData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            calculatorsLoadState = CalculatorsLoadState.LOADING
             try {
                 val fileName = "addcharge-SG.json"
                 val jsonStr = context.assets.open(fileName)
@@ -46,15 +70,19 @@
                 // to it; only an IOException is caught.
                 calculators.clear()
                 calculators.addAll(result)
+                // Set last, so that a screen seeing LOADED also finds the list filled.
+                calculatorsLoadState = CalculatorsLoadState.LOADED
             } catch (io: IOException) {
                 io.printStackTrace()
+                calculatorsLoadState = CalculatorsLoadState.FAILED
             }
         }
     }
 
     /**
      * Returns the first calculator with the given itemId, or null when none matches, including
-     * while the list is still empty.
+     * while the list is still empty. After a null, calculatorsLoadState tells whether the itemId
+     * is unknown (LOADED) or the list has not been loaded.
      */
     fun calculatorOf(itemId: String): AddChargeCalculator? =
         calculators.filter { it.itemId == itemId }.let {
